The stroke and shadow settings on `PaintStyle` can only be changed by writing each property, and a written value stays until something overwrites it. A drawer that wants a thicker line or a softer shadow for one shape has to remember the old values and put them back itself, or the next shape inherits them. Typing intensity is meant to brighten glows, yet each drawer has to work out that adjustment too. Let art code apply these settings, including a glow that follows typing, to one piece of drawing only. Existing properties must behave as they do today.

The line and shadow settings are plain mutable properties on `PaintStyle`. Writing `shadowOffsetY`, for example, assigns `spacing` and does nothing else, so the value outlives the shape it was meant for. The comment above `lineWidth` calls it the stroke width of the current style, which fits that reading: it is state that persists from one stroke to the next. Nothing here ties a setting to a single piece of drawing.

That leaves the bookkeeping to each drawer. It has to read the old value, write its own, draw, and write the old value back, once for each setting it touches. If one of those is missed, or the drawing code returns early or throws, later shapes get the wrong line or shadow. The failure is awkward to trace because the shape that looks wrong is not the one that caused it.

The glow has a similar gap. The comment on `intensity` says it runs from 0 to 1 and brightens glows, but the getter returns `touchX` directly, so nothing in it enforces the range. `GestureState` offers the animation switch through `enabled` and the press state through `input`, but nothing combines them into a glow strength. A drawer has to check the switch, bound the intensity, widen the blur and restore it afterwards.

I want the three settings to travel together as one value. A small data class, `StrokeSettings`, holds the line width, the shadow blur and the shadow offset, and a `strokeSettings` property on `PaintStyle` reads or writes all three. On top of that, `withStroke` takes a snapshot, applies the requested settings, runs the drawing block and restores the snapshot in a `finally`. Each setting defaults to its current value, so a caller names only what it wants to change. I could write three separate scoped helpers instead, one per property, but a shape that needs a new width and a new blur would then nest two blocks for one stroke. `PaintStyle` may have some wider save and restore of its own, which still has to be checked. Even so, a scope limited to these three settings is useful, because it leaves every other part of the style alone.

For the glow, I put the decision in `glowLevel` on `GestureState`, since that is where the switch and the press state meet. It is the intensity bounded to 0 through 1 while animation is on, and 0 while it is off. `withGlow` then adds `reach * glowLevel` to the current blur and delegates to `withStroke`. Clamping inside `intensity` itself is tempting, but that would change what existing readers of the property receive, so the raw value stays as it is and only the new glow bounds it. Treating a switched-off animation as no extra glow is a choice on my part: a still picture then shows the base shadow and not whatever intensity happened to be current.

Some numbers make this concrete. Suppose `lineWidth` is 1 and a drawer sets it to 3 for one outline. Today it is still 3 for the next shape unless the drawer resets it. With `withStroke(lineWidth = 3f)`, it is 3 inside the block and 1 afterwards. For the glow, take a blur of 4, a `touchX` of 0.5 and a reach of 8. With animation on, the block draws with a blur of 8 and the style returns to 4. A `touchX` of 1.5 counts as 1, which gives 12, and with animation off the block draws with the base blur of 4.

A few edge cases follow from the snapshot. Blocks can be nested, because each one restores what it found on entry. If the block itself writes one of the three properties, that write is undone at the end, so the comment on `withStroke` has to say so. Both helpers are inline, which means a per-frame drawer pays for no lambda object, and a `return` from inside the block still passes through the `finally`. The cost is a couple of small `StrokeSettings` objects per call, which I accept for the sake of readable code.

The file comment also needs attention. It says that each name is the class or member under its other name, handed on as is. That stops being true once some declarations combine several members, so it should say which ones do more. The existing accessors keep their signatures and bodies, so code that reads or writes the individual properties should get the same results as before.

A test should pin down the restoration first: all three settings return to their starting values after a normal block, after a block that throws, and after nested blocks. It should also check that an omitted setting keeps its current value inside the block, and that the block's result is returned. For the glow, the cases worth fixing are an intensity inside the range, one above 1, one below 0, and animation switched off.

@@ -1,6 +1,8 @@
 /*
  * The names SkinPainter.kt gives to the art package's classes and members. Each is the class or
- * member under its other name, handed on as is.
+ * member under its other name, handed on as is, except for the stroke settings and the glow:
+ * StrokeSettings, withStroke, glowLevel and withGlow combine several members, so that a drawer
+ * can change the line and shadow for one piece of drawing only.
  */
 package app.art
 
@@ -28,6 +30,13 @@
 typealias UmbrellaShape = CapFactory
 typealias FlagWave = ShapeFactory
 
+/** The line width and shadow of a [PaintStyle] as one value that can be kept and put back. */
+data class StrokeSettings(
+    val lineWidth: Float,
+    val shadowBlur: Float,
+    val shadowOffsetY: Float
+)
+
 /** Stroke width of the current style. */
 var PaintStyle.lineWidth: Float
     get() = xOffset
@@ -47,15 +56,54 @@
         spacing = value
     }
 
+/** The three settings above together: reading takes a snapshot, writing replaces them all. */
+var PaintStyle.strokeSettings: StrokeSettings
+    get() = StrokeSettings(lineWidth, shadowBlur, shadowOffsetY)
+    set(value) {
+        lineWidth = value.lineWidth
+        shadowBlur = value.shadowBlur
+        shadowOffsetY = value.shadowOffsetY
+    }
+
+/**
+ * Runs [draw] with the given stroke settings, then puts back those found on entry, even if [draw]
+ * throws or changes them itself. A setting left out keeps its current value.
+ */
+inline fun <T> PaintStyle.withStroke(
+    lineWidth: Float = this.lineWidth,
+    shadowBlur: Float = this.shadowBlur,
+    shadowOffsetY: Float = this.shadowOffsetY,
+    draw: () -> T
+): T {
+    val before = strokeSettings
+    try {
+        strokeSettings = StrokeSettings(lineWidth, shadowBlur, shadowOffsetY)
+        return draw()
+    } finally {
+        strokeSettings = before
+    }
+}
+
 val GestureState.animate: Boolean
     get() = enabled
 
 val GestureState.input: PressAnimator
     get() = liveSource
 
+/** How far typing brightens glows in this frame: 0 to 1, and always 0 while animation is off. */
+val GestureState.glowLevel: Float
+    get() = if (animate) input.intensity.coerceIn(0f, 1f) else 0f
+
 /** Typing intensity, 0 to 1, that brightens glows. */
 val PressAnimator.intensity: Float
     get() = touchX
+
+/**
+ * Runs [draw] with the shadow blur widened by up to [reach], following the typing intensity of
+ * [frame], then puts the stroke settings back as [withStroke] does.
+ */
+inline fun <T> PaintStyle.withGlow(frame: GestureState, reach: Float, draw: () -> T): T =
+    withStroke(shadowBlur = this.shadowBlur + reach * frame.glowLevel, draw = draw)
 
 val PressAnimator.fanSpeed: Float
     get() = touchY
